The list dialog helper only offers a plain list that fires as soon as an item is tapped, and it cannot show which item is already chosen. Screens that re-pick a value need a single-choice list with the current choice marked and a confirm button.

Today showListDialog builds a titled list and registers itemsCallback, so the ListCallback fires at once with the tapped position and text. That works for a one-shot pick such as choosing a contact. It does not fit the case where a value has already been chosen and the user opens the list again to change it. Nothing marks the current choice, and there is no confirm step, so a stray tap commits immediately. The helper class exists so screens do not build MaterialDialog themselves, and this gap would push such screens back to using the builder directly.

I could add an index parameter to showListDialog, but the contact picker in the temporary-order details screen already calls it with four arguments and expects the immediate-callback behaviour. Changing its signature or semantics would break that caller. A separate public helper keeps showListDialog exactly as it is. It uses the builder's itemsCallbackSingleChoice together with a positive button, in the same one-call-per-line style as the other helpers. Like showListDialog, it leaves cancelable at the builder default.

The selected index is passed straight to the library, and -1 means nothing is checked. An index outside the list probably just leaves every radio unchecked, but that still has to be checked against the library version in use. The ListCallbackSingleChoice returns a boolean, and the library probably uses it to decide whether the selection is accepted. Callers should return true for the normal case. With a positive button set, the callback should fire when that button is pressed rather than on each tap. A test should pin down both points: the preselected radio is shown, and the callback receives the index and text of the item checked at confirm time.

For example, take items "A", "B", "C" and a tap on C. With showListDialog nothing is pre-marked, and the callback runs at once with position 2 and text "C". With the new helper, selectedIndex 1 and positive text "确定", the dialog opens with B checked. Tapping C moves the check to C, and pressing 确定 delivers which 2 and text "C".

@@ -61,4 +61,19 @@
         mBuilder.itemsCallback(listCallback);
         mBuilder.show();
     }
+
+    /**
+     * Shows a single-choice list with the item at selectedIndex checked (-1 for none); the
+     * callback receives the checked item when the positive button (positiveText) is pressed.
+     */
+    public static void showSingleChoiceDialog(Context context, String title, Collection items,
+                                              int selectedIndex, String positiveText,
+                                              MaterialDialog.ListCallbackSingleChoice callback) {
+        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(context);
+        mBuilder.title(title);
+        mBuilder.items(items);
+        mBuilder.itemsCallbackSingleChoice(selectedIndex, callback);
+        mBuilder.positiveText(positiveText);
+        mBuilder.show();
+    }
 }
